The recent-scans test only ever shows a single wine, so it cannot tell whether "Rate it now" opens the wine on the tapped row or simply the first one in the list. A mix-up between rows would send a user to rate a wine they did not choose, and the test would still pass. Please cover a section holding several scanned wines, checking that each row opens the rating screen for its own wine, including after another row has been used. Everything the single-wine case checks today must stay checked, for every row.

The present test stores one UserVintage, hands it to the section through Collections.singletonList, and looks only at list.getChildAt(0). It then compares that vintage's local id with the LOCAL_USER_VINTAGE_ID extra. This proves that the button leads to the rating screen with a valid id, but it says nothing about which row the id belongs to, because there is only one row to choose from.

That matters because picking the right item for a row is the part of a list that is easiest to get wrong. Suppose the only stored vintage gets local id 1. A click handler that always uses the first item sends 1, the test expects 1, and it passes. A handler that derives the id from the row number plus one also sends 1 and also passes. Neither would be acceptable on a profile with several scans.

With two vintages the difference shows, provided the order is chosen with care. Say the older one gets id 1 and the newer one id 2. If I show them in insertion order, row 0 expects 1 and row 1 expects 2, so the row-number handler would still slip through. If I show the newer one first, row 1 expects 1 and row 0 expects 2. The first-item handler now sends 2 for row 1 and fails, and so does the row-number handler. Newest first is also the natural order for a list of recent scans.

I want the second row clicked before the first, and both clicked in the same section. Starting with row 1 exposes a handler stuck on the first item straight away. Going back to row 0 then exposes one that remembers the last wine opened or the last row bound. getNextStartedActivity takes started intents off in order, so reading one after each click pairs every intent with its own row, as long as a click starts a single activity.

Reaching the second row is the awkward part. The list is horizontal and the row width comes from the row layout, so at 1080 pixels the second row may or may not be on screen, and getChildAt(1) would depend on that. Making the list much wider would only trade one assumption for another. Scrolling to the wanted position and asking for the holder at that adapter position works for either width, and for position 0 it amounts to the lookup the test does now.

The order of idling and layout needs attention too. Today the test lays the list out by hand and then idles the main looper. The list is also the activity's content view, so idling can run the window's own layout at a different size, which could push the second row off again. If I scroll, idle first, and then measure and lay out by hand, the hand layout is the last thing to happen before the lookup, so the requested row is attached when I ask for it. The measured size stays at 1080 by 1920.

The two cases need the same arrangement and the same checks, so I prefer to split the existing body over copying it. One helper inserts a vintage and returns it, one builds the activity, section and list, and one clicks a given row and verifies the result. The activity, section and list become fields because the last helper and the item count checks need them. The database setup stays at the top of each test, so that both begin from a cleared store before anything is inserted.

No existing check may get weaker in the move. The single-wine case keeps its item count of 1. The visibility of the button, the target DecimalReviewActivity and the id comparison with its default of -1 all move into the shared helper, as does the absence of a rating extra. They therefore apply to the one row of the first case and to both rows of the new one. The new case also pins the item count at 2, so a section that drops a wine fails with a clear number before any click.

Two things rest on code elsewhere. The section probably keeps the order of the list it is given, since neither vintage carries any data to sort by, and the database probably hands out a distinct local id per insert, as it does for any primary key. The opening comment speaks of one stored vintage and the first row's button, which is no longer true, so its wording has to follow, as does the note about getChildAt(0).

@@ -1,7 +1,7 @@
 /*
- * Builds the recent-scans section around one stored UserVintage and lays its adapter out in a
- * horizontal RecyclerView on a live activity. It then clicks the first row's "Rate it now" button
- * and reads the intent that the click started. The vintage is inserted before use, so it has a
+ * Builds the recent-scans section around stored UserVintages and lays its adapter out in a
+ * horizontal RecyclerView on a live activity. It then clicks a row's "Rate it now" button and
+ * reads the intent that the click started. Each vintage is inserted before use, so it has a
  * local id the intent can carry.
  */
 package app.dalrorel;
@@ -24,7 +24,9 @@
 
 import database.DatabaseHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,31 +43,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecentlyScannedSectionTest {
 
+    private FragmentActivity activity;
+    private RecentlyScannedSection section;
+    private RecyclerView list;
+
     @Test
     public void rateItNowOpensTheRatingScreenForTheScannedWine() {
         DatabaseHelper.init(RuntimeEnvironment.getApplication());
         DatabaseHelper.clearAll();
+        UserVintage userVintage = insertVintage();
+        showSection(Collections.singletonList(userVintage));
+
+        assertEquals(1, section.getItemCount());
+        assertRateItNowOpens(0, userVintage);
+    }
+
+    @Test
+    public void rateItNowOnEachRowOpensThatRowsOwnWine() {
+        DatabaseHelper.init(RuntimeEnvironment.getApplication());
+        DatabaseHelper.clearAll();
+        UserVintage older = insertVintage();
+        UserVintage newer = insertVintage();
+        // Newest first, so that an id derived from the row number cannot match by chance.
+        showSection(Arrays.asList(newer, older));
+
+        assertEquals(2, section.getItemCount());
+        assertRateItNowOpens(1, older);
+        assertRateItNowOpens(0, newer);
+    }
+
+    private static UserVintage insertVintage() {
         UserVintage userVintage = new UserVintage();
         // Inserting assigns the local id that is later expected in the LOCAL_USER_VINTAGE_ID
         // extra. Without it, getLocal_id() would be null and longValue() would throw.
         DatabaseHelper.getUserVintageDao().insert(userVintage);
+        return userVintage;
+    }
 
-        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-        RecentlyScannedSection section = new RecentlyScannedSection(new AdapterHost(), activity, new LoginSession());
-        section.setItems(Collections.singletonList(userVintage));
-        RecyclerView list = new RecyclerView(activity);
+    private void showSection(List<UserVintage> userVintages) {
+        activity = Robolectric.setupActivity(FragmentActivity.class);
+        section = new RecentlyScannedSection(new AdapterHost(), activity, new LoginSession());
+        section.setItems(userVintages);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(section.adapter);
         activity.setContentView(list);
-        // Measuring and laying out by hand makes the RecyclerView create and bind its first child.
-        // Without this, getChildAt(0) below would find no row. Idling the main looper then runs
-        // anything posted during layout.
+    }
+
+    private void assertRateItNowOpens(int position, UserVintage userVintage) {
+        list.scrollToPosition(position);
+        // Idling the main looper first runs anything already posted. Measuring and laying out by
+        // hand after that makes the RecyclerView create and bind the row scrolled to. Without
+        // this, the lookup below could find no row.
+        ShadowLooper.idleMainLooper();
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        ShadowLooper.idleMainLooper();
-
-        assertEquals(1, section.getItemCount());
-        View rateButton = list.getChildAt(0).findViewById(R.id.rate_it_now);
+        View rateButton = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rate_it_now);
         // The button is visible because the vintage has no rating.
         assertEquals(View.VISIBLE, rateButton.getVisibility());
         rateButton.performClick();
